A search typed while the temple list is still refreshing from the CMS gets thrown away. When the refresh finishes, the list jumps back to every temple while the search box still shows the query. The filter the user chose should survive a refresh.

The search button runs `search`, which queries the stored temples with an `address like ?` filter and hands the result to `adapter.setData`. Separately, `fetch` is started from `onCreate` and runs asynchronously. Its completion step stores the response, reloads all temples, and in the `NestedProcessResult` workload calls `adapter.setData(s.list)` without any condition. If the user searches before the request returns, the filtered list is replaced by the full table. The search box keeps its text, so the screen no longer matches what it claims to show. The `searchStr` field already exists for this purpose but nothing ever assigns it.

I'll have `search` record its key in `searchStr`. The workload will then check it: if a search has been made, it calls `search(searchStr)` again against the freshly stored rows; otherwise it uses `s.list` as it does now. I'm keeping the decision in the workload instead of filtering inside `onComplete`. The workload already touches the adapter, so it probably runs on the UI thread, the same thread that writes `searchStr`. That avoids a cross-thread read of the field. Querying there is also no worse than the button path, which already reads the database from the click handler. Reusing `search` means the refresh follows exactly the same LIKE rule and the same error handling, including a null list on a database error.

Edge cases. Before any search, `searchStr` is null, so the startup path behaves as today and shows every temple. An empty search sets `searchStr` to "", not null, so a refresh re-runs `address like '%%'`. That gives the same rows the user already saw, namely those with a non-null address. The comment in `fetch` that says the adapter shows the whole table needs a short addition, since it now shows the table narrowed by the last search. A test should search for a substring before the request returns and check that afterwards the adapter holds only matching temples.

Example: the cache is empty, the user types "Main" and searches, and the response then brings three temples, one of them on Main Street. Today the adapter ends with all three. With the new logic it ends with only the Main Street temple. Without a search, both versions end with all three.

@@ -140,9 +140,11 @@
 	/**
 	 * A null key lists every temple; otherwise the key is wrapped in %, so any address containing
 	 * it matches, and % or _ typed into the key act as LIKE wildcards. On a database error the
-	 * list stays null and the adapter receives null.
+	 * list stays null and the adapter receives null. The key is remembered so a refresh from the
+	 * CMS keeps the same filter.
 	 */
 	void search(String key) {
+		searchStr = key;
 		List<? extends Temple> list = null;
 		try {
 			if (key == null) {
@@ -199,7 +201,8 @@
 		}
 		Map<String, String> args = new HashMap<String, String>();
 		// Requests the Temples object set; the rows are stored with a null column map and then all
-		// temples are re-read, so the adapter shows the whole table rather than only the response.
+		// temples are re-read, so the adapter shows the whole table rather than only the response,
+		// narrowed by the last search if there was one.
 		args.put("obj", "Temples");
 		CMSConnector
 				.getInst()
@@ -220,7 +223,13 @@
 							protected Void workload(Object res, Object state)
 									throws Exception {
 								State s = (State) state;
-								adapter.setData(s.list);
+								if (searchStr != null) {
+									// Re-apply the filter the user searched for while the
+									// request was running.
+									search(searchStr);
+								} else {
+									adapter.setData(s.list);
+								}
 								return null;
 							}
 						}, s, "GET");
